Choosing a category on the Explore screen misses blogs, and can crash the screen. The category chips come from one source and each blog's category from the loaded data. Matching is an exact, case-sensitive comparison. A blog tagged "indoor plants" or "Succulents " never shows under the matching chip. Worse, a blog with no category stops the screen as soon as any category other than the first is tapped. Filtering should ignore letter case and stray spacing, and it should skip blogs without a category instead of failing. "Show everything" should behave as it does today.

When a category is tapped, addExploreData builds a fresh list. For position 0 it copies every blog from ExploreData.blogsList. For any other position it keeps only the blogs for which blog.getCategory().equals(category) holds, then calls initBlogs to attach a new adapter. The comment above that loop admits the weakness: the comparison is exact and case-sensitive, so a blog whose category differs from the chip text only in letter case is dropped.

That matters because the two sides of the comparison come from different places. The chip labels come from new Blog().getBlogCategories(), a list built into the model. The blog categories come from whatever filled ExploreData.blogsList, probably loaded content. Nothing keeps them spelled the same. A capital letter, a trailing space or a doubled space inside a name is enough for a blog to vanish from its own category. To the user the category just looks emptier than it is, with no sign of why.

The second problem is harder. The loop calls getCategory() and then equals on the result. If any blog in the shared list has no category, the call throws a NullPointerException on the first tap of a non-zero chip. The "all" chip at position 0 never reaches that code, so the screen works until someone filters, and then it fails. One untagged blog in the data takes the whole filter down.

Take the tapped chip "Indoor Plants" and two blogs, one tagged "indoor plants" and one tagged "Indoor Plants ". Today both fail equals and the filtered list is empty. With the new matching, both sides are trimmed, runs of whitespace inside are collapsed to one space, and the text is lower-cased with Locale.ROOT. All three strings become "indoor plants", so both blogs are shown. Now add a third blog whose category is null. Today the loop throws before any adapter is rebuilt. With the new code that blog is skipped and the other two still appear.

I keep the fix inside the fragment, as a small private comparison helper that addExploreData calls for each blog. The code does suggest one alternative: normalising the strings where Blog or getBlogCategories produce them. That would reach into the model and into whatever loads the data. The model's own categories might also be shown elsewhere in their original form. The mismatch only hurts at the point where the two sources meet, and that point is this filter. Another alternative is to keep equals but swap the operands, so the non-null chip text is the receiver. That removes the crash but leaves the case and spacing problem, which is the more common one.

I lower-case with Locale.ROOT instead of the default locale. Under some default locales the lower-casing of "I" gives a dotless i, and "Indoor" would then stop matching "indoor". Root-locale lower-casing behaves the same on every device. I also use lower-casing on both sides instead of equalsIgnoreCase, because the spacing has to be normalised anyway. One normalised form that both sides pass through keeps the rule in one place.

Edge cases. A blank or null category, on either side, is treated as no category at all: the helper normalises it to null and a null never matches. A blog with no category is therefore left out of every specific category, and a chip whose text is blank shows nothing instead of matching blank-tagged blogs by accident. Position 0 is untouched. It still copies the whole shared list, so untagged blogs stay visible under "all". The position-based check for "all" stays as it is. The haptic call, the fresh list and the call to initBlogs at the end of addExploreData also stay. Only the membership test inside the loop changes.

Whether getCategory returns a String is probably so. Today it is compared with equals against the String that the chip listener passes in. The helper takes it as a String, which should hold, but it is worth checking against the model when building.

One thing I deliberately do not change is the guard in initBlogs. It checks the shared list rather than the filtered one. When a filter matches nothing, the shared list is still non-empty, so a new adapter over the empty filtered list is attached and the screen correctly shows no blogs. That behaviour is right, and it is outside what this fix is about.

Comments need to follow the code. The comment in addExploreData that warns about case-sensitive matching becomes false, so it is replaced by one that states the new rule. The file header describes how picking a category rebuilds the list; I add that matching ignores case and spacing. In initCategories, the comment already notes that categories come from a new Blog rather than from the loaded blogs. It gains a sentence on why that makes tolerant matching necessary. The new import of java.util.Locale sits next to the existing ArrayList import.

Callers see no change in signatures. HomeActivity still creates the fragment with its no-argument constructor. The test that lists ExploreFragment among the home fragments only relies on the class existing. addExploreData stays public with the same parameters, and newInstance, openAct and the lifecycle methods are unchanged. The only difference a user notices is that more blogs appear under a chosen category, and that untagged blogs no longer crash the filter.

A test should check the matching rules directly. "Indoor Plants" against "indoor plants", "Indoor Plants " and "Indoor  Plants" should all match. "Indoor Plants" against "Outdoor Plants" should not. A blog whose category is null should be skipped without an exception. A blank chip text should match nothing. At the fragment level, it should also check that tapping position 0 still yields every blog, including one without a category, and that tapping another position with such a blog in the data no longer throws.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of blog categories above a vertical list of blogs, both filled from the
  * shared static ExploreData.blogsList. onCreateView copies the whole shared list into the list
  * field and then builds both recycler views. Picking a category rebuilds that field from the
- * shared list and calls initBlogs again, which attaches a fresh BlogAdapter over the new list.
+ * shared list, keeping the blogs whose category matches the tapped one regardless of letter case
+ * and spacing, and calls initBlogs again, which attaches a fresh BlogAdapter over the new list.
  * Tapping a blog opens ExploreDetailActivity with the Blog passed as the "blog" extra.
  */
 package com.fenrotor.care.identify.gardening.fragment;
@@ -27,6 +28,7 @@
 import com.fenrotor.care.identify.gardening.utils.HapticUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExploreFragment extends Fragment {
 
@@ -67,8 +69,10 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         ArrayList<Blog> blogsList = ExploreData.blogsList;
         if (blogsList != null && !blogsList.isEmpty()) {
-            // The categories come from a newly constructed Blog, not from the loaded blogs. The
-            // listener passes both the category text and its position on to addExploreData.
+            // The categories come from a newly constructed Blog, not from the loaded blogs, so the
+            // two may spell a category with different letter case or spacing; addExploreData
+            // tolerates that. The listener passes both the category text and its position on to
+            // addExploreData.
             binding.recyclerView.setAdapter(new SelectableTextAdapter(requireContext(), new Blog().getBlogCategories(), new SelectableTextAdapter.OnItemClickListener() {
                 @Override
                 public final void onItemClick(String category, int position) {
@@ -92,16 +96,46 @@
         if (position == 0) {
             list.addAll(ExploreData.blogsList);
         } else {
-            // Matching uses equals, so it is exact and case-sensitive. For example, a blog whose
-            // category differs only in letter case from the tapped text is left out.
+            // Matching ignores letter case and surrounding or repeated spaces, so a blog tagged
+            // "indoor plants " still shows under an "Indoor Plants" category. A blog without a
+            // category never matches a specific category and is skipped instead of failing.
+            String wanted = normalizeCategory(category);
             for (Blog blog : ExploreData.blogsList) {
-                if (blog.getCategory().equals(category)) {
+                if (matchesCategory(blog, wanted)) {
                     list.add(blog);
                 }
             }
         }
         // Rebuilds the blog adapter so the filtered list replaces the old one on screen.
         initBlogs();
+    }
+
+    /**
+     * Tells whether a blog belongs to a category that has already been passed through
+     * normalizeCategory. A null or blank category on either side never matches.
+     */
+    private static boolean matchesCategory(Blog blog, String normalizedCategory) {
+        if (normalizedCategory == null) {
+            return false;
+        }
+        String blogCategory = normalizeCategory(blog.getCategory());
+        return normalizedCategory.equals(blogCategory);
+    }
+
+    /**
+     * Brings a category name into the form used for comparison: trimmed, inner runs of
+     * whitespace collapsed to one space and lower-cased with the root locale, so the result does
+     * not depend on the device language. Returns null for a null or blank name.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
